A template's photo window is stored as four fractions of the template area (x, y, width and height), but nothing checks them. A row can hold negative values, values above 1, NaN, or a window that runs past the right or bottom edge of the cover, and nobody notices until the photo is drawn in the wrong place. Every screen also converts the fractions to pixels by hand. I want a way to set the whole window at once that rejects impossible values, a way to tell whether a stored window fits and to pull it back inside if not, and one shared fraction-to-pixel conversion that gives the same results callers get today.

The class is a LitePal model for one template row. Four of its public float fields, x, y, width and height, describe where the sample photo goes on the cover. Their comment says they are the window's left and top edges and its size, each as a fraction of the template area. The setters are plain assignments, so setX, setY, setWidth and setHeight store whatever they receive. The model has no idea of a window as one object. It only has four numbers that happen to be related.

That gap has real effects. I know the program uses these fractions directly for layout. The template adapter sets margins from (int) (templateData.getX() * itemWidth) and (int) (templateData.getY() * itemHeight). The detail adapter sizes the window from (int) (myTemplate.getWidth() * screenWidth) and the matching height expression. The repository builds rows by calling the single setters one at a time, and it does set the height. With nothing in between, a row whose x plus width is larger than 1 produces a window that hangs off the cover. A negative value moves the margin off screen. A NaN cast to int becomes 0, which quietly hides the mistake.

The cause is that the model never states the invariant the comment implies. A window that fits has all four fractions between 0 and 1, and x plus width and y plus height are no larger than 1. I want that rule written once, in the model, and checked in three ways: strictly when a window is set, as a yes-or-no question about a stored row, and as a repair that pulls a stored row back inside.

I leave the four existing setters as they are. LitePal fills these fields when rows load. The repository calls the setters one by one, so halfway through building a row the window is briefly inconsistent. If setWidth threw because x was not set yet, or because of a value that was valid once all four were set, existing code that works today would break. So the strict path is a new four-argument setWindow. It checks everything before it assigns anything, and it throws IllegalArgumentException with the offending values in the message. A caller that uses it either gets a window that fits or gets no change at all.

For rows that already exist, throwing is the wrong tool, because the data is already stored. So there is isWindowInside, which only reports, and fitWindow, which clamps. fitWindow turns NaN and negative values into 0 and values above 1 into 1. Then it shrinks width or height so the window ends at the right or bottom edge. I keep the position and shrink the size, because the position is usually what was chosen deliberately, and a shrunken window still shows the photo where the designer intended. fitWindow returns whether it changed anything, so a caller can decide whether to save the row again. The model stays a plain data holder and does not save itself.

Float arithmetic needs some care. Fractions such as 0.7 and 0.3 are not exact in binary, and their sum can land a rounding step above 1. A strict comparison against 1 would then reject an honest window, or make fitWindow shave off one ulp and report a change nobody would see. I allow a small tolerance, WINDOW_TOLERANCE = 1e-4f, in the edge checks of setWindow, isWindowInside and fitWindow alike. All three then agree on which windows fit. That agreement is the property I care about most: after a successful setWindow, isWindowInside is true and fitWindow returns false.

The per-value range check is a private isFraction that tests value >= 0f && value <= 1f. NaN fails both comparisons, so it is rejected with no special case. clampFraction does need an explicit Float.isNaN check, because NaN would otherwise pass through both the lower and upper comparisons and be returned unchanged.

The constant must not become a column. LitePal maps instance fields, and I expect it to skip static ones. So WINDOW_TOLERANCE is private static final. No stored format changes, and the table keeps exactly the columns it has now. That still has to be confirmed against the LitePal version in use, but static fields being ignored is the documented behaviour.

For the pixel conversion I add getWindowLeft(int areaWidth), getWindowTop(int areaHeight), getWindowWidth(int areaWidth) and getWindowHeight(int areaHeight). Each returns (int) (fraction * size), exactly the expression callers write today, including the truncation toward zero. That way a caller can switch over without moving anything by a pixel. These read the stored values as they are and do not clamp. Conversion and repair stay separate, and a caller that wants safe pixels calls fitWindow first. I place each converter beside the setter of the field it reads, so the fraction and its pixel form sit together. None of these are bean-style getters without arguments, so they should not confuse a property-based mapper.

I also add hasWindow, which is true when both width and height are positive. A template whose preview has zero width or height has nothing to draw into. Callers can skip the window layout entirely instead of measuring a zero-size view.

Two worked examples. Take x = 0.75, width = 0.5, and an area 800 pixels wide. Today the margin is (int) (0.75 * 800) = 600 and the width is (int) (0.5 * 800) = 400, so the window ends at 1000, 200 pixels past the cover. With the new code, isWindowInside is false, and setWindow(0.75f, y, 0.5f, height) throws because 1.25 exceeds 1 plus the tolerance. On a stored row, fitWindow keeps x at 0.75, sets width to 1 − 0.75 = 0.25 and returns true. getWindowWidth(800) then gives 200, and the window ends exactly at 800. In the second example, a row with x = -0.1 and everything else in range gets x = 0 from fitWindow, and getWindowLeft(800) becomes 0 instead of (int) (-80.0), which is -80.

Some comments become incomplete and need mending. The header comment says the fields are plain public values with getters and setters. That stays true, but it should now say that the window helpers check, repair and convert the fractions while the plain setters still store anything. The field comment on x, y, width and height should spell out the fit rule, and should say that only setWindow enforces it.

A test should pin down several things. setWindow accepts (0, 0, 1, 1) and (0.7f, 0.2f, 0.3f, 0.8f). It rejects a negative value, NaN, 1.5, and x + width = 1.25, and after a rejection the previous values are unchanged. fitWindow on the 0.75/0.5 row yields width 0.25 and returns true. A second fitWindow call returns false. The pixel converters equal the (int) (fraction * size) expressions for a few sizes, including a negative fraction, where they must still truncate the same way.

@@ -1,7 +1,8 @@
 /*
  * LitePal model for one template row; TemplateActivity queries rows by classes, matches on name
  * and reads url and the window fractions. Fields are plain public values with getters and setters,
- * and nothing here keeps name unique within a category.
+ * and nothing here keeps name unique within a category. The window helpers check, repair and
+ * convert the window fractions; the plain setters still store whatever they are given.
  */
 package com.vr9.cv62.tvl.template.bean;
 
@@ -29,7 +30,9 @@
     public int preViewSrc;
     /**
      * x and y are the window's left and top edges, width and height its size, each as a fraction
-     * of the template area: 0.5 means half of it.
+     * of the template area: 0.5 means half of it. A window fits when all four lie between 0 and 1
+     * and x + width and y + height are no larger than 1; only setWindow enforces this, the single
+     * setters do not.
      */
     public float x;
     public float y;
@@ -39,6 +42,12 @@
     public long time;
     public String collect;
 
+    /**
+     * Slack allowed when an edge sum is compared with 1, so float rounding in values such as
+     * 0.7 + 0.3 does not count as leaving the template area. Static, so it is not a column.
+     */
+    private static final float WINDOW_TOLERANCE = 1e-4f;
+
     public String getClasses() {
         return classes;
     }
@@ -103,6 +112,14 @@
         this.x = x;
     }
 
+    /**
+     * Left edge of the window in pixels for an area areaWidth pixels wide, truncated like
+     * (int) (x * areaWidth).
+     */
+    public int getWindowLeft(int areaWidth) {
+        return (int) (x * areaWidth);
+    }
+
     public float getY() {
         return y;
     }
@@ -111,6 +128,14 @@
         this.y = y;
     }
 
+    /**
+     * Top edge of the window in pixels for an area areaHeight pixels high, truncated like
+     * (int) (y * areaHeight).
+     */
+    public int getWindowTop(int areaHeight) {
+        return (int) (y * areaHeight);
+    }
+
     public float getWidth() {
         return width;
     }
@@ -119,6 +144,14 @@
         this.width = width;
     }
 
+    /**
+     * Window width in pixels for an area areaWidth pixels wide, truncated like
+     * (int) (width * areaWidth).
+     */
+    public int getWindowWidth(int areaWidth) {
+        return (int) (width * areaWidth);
+    }
+
     public float getHeight() {
         return height;
     }
@@ -127,6 +160,75 @@
         this.height = height;
     }
 
+    /**
+     * Window height in pixels for an area areaHeight pixels high, truncated like
+     * (int) (height * areaHeight).
+     */
+    public int getWindowHeight(int areaHeight) {
+        return (int) (height * areaHeight);
+    }
+
+    /**
+     * Sets all four window fractions at once. Throws IllegalArgumentException, leaving the
+     * current window unchanged, if a value is outside 0 to 1 or NaN, or if the window would end
+     * past the right or bottom edge of the template area.
+     */
+    public void setWindow(float x, float y, float width, float height) {
+        if (!isFraction(x) || !isFraction(y) || !isFraction(width) || !isFraction(height)) {
+            throw new IllegalArgumentException("window fractions must lie between 0 and 1: "
+                    + x + ", " + y + ", " + width + ", " + height);
+        }
+        if (x + width > 1f + WINDOW_TOLERANCE || y + height > 1f + WINDOW_TOLERANCE) {
+            throw new IllegalArgumentException("window extends past the template area: "
+                    + x + ", " + y + ", " + width + ", " + height);
+        }
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * True when the window has a positive width and height, so there is somewhere to draw the
+     * sample photo.
+     */
+    public boolean hasWindow() {
+        return width > 0f && height > 0f;
+    }
+
+    /**
+     * True when all four fractions lie between 0 and 1 and the window ends inside the template
+     * area, with the same tolerance setWindow allows.
+     */
+    public boolean isWindowInside() {
+        return isFraction(x) && isFraction(y) && isFraction(width) && isFraction(height)
+                && x + width <= 1f + WINDOW_TOLERANCE && y + height <= 1f + WINDOW_TOLERANCE;
+    }
+
+    /**
+     * Pulls the window back inside the template area: NaN and negative fractions become 0,
+     * fractions above 1 become 1, and width or height shrink so the window ends at the edge.
+     * The position is kept. Returns true if anything changed; the row is not saved here.
+     */
+    public boolean fitWindow() {
+        float fittedX = clampFraction(x);
+        float fittedY = clampFraction(y);
+        float fittedWidth = clampFraction(width);
+        float fittedHeight = clampFraction(height);
+        if (fittedX + fittedWidth > 1f + WINDOW_TOLERANCE) {
+            fittedWidth = 1f - fittedX;
+        }
+        if (fittedY + fittedHeight > 1f + WINDOW_TOLERANCE) {
+            fittedHeight = 1f - fittedY;
+        }
+        boolean changed = fittedX != x || fittedY != y || fittedWidth != width || fittedHeight != height;
+        x = fittedX;
+        y = fittedY;
+        width = fittedWidth;
+        height = fittedHeight;
+        return changed;
+    }
+
     public void setVip(boolean vip) {
         this.vip = vip;
     }
@@ -146,4 +248,18 @@
     public void setCollect(String collect) {
         this.collect = collect;
     }
+
+    private static boolean isFraction(float value) {
+        return value >= 0f && value <= 1f;
+    }
+
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
 }
